A corrupt header count in the cached data can still crash the effect round-trip. A huge count can pass the size check in getDataFlag and trigger an enormous allocation. A header shorter than seven words makes writeEffectParams fail after the bitmaps are already saved. Both cases should be handled gracefully.

getDataFlag reads a count `ct` and accepts it when `ct > 0 && n + 4 + (ct * 4) <= this.dataLength`. That sum is int arithmetic, so a damaged count can wrap around. Take n = 20 and dataLength = 52. With ct = 0x40000001, ct * 4 wraps to 4 and the sum is 28, which passes. With ct = 0x7FFFFFFF, ct * 4 is -4 and the sum is 20, which also passes. The method then tries to allocate `new int[ct]` with about a billion or two billion entries. That throws an OutOfMemoryError, and the `catch (Exception e)` does not catch it. A bounds check that can be fooled this way gives no protection.

The second problem is in writeEffectParams. It reads x[0], x[3] and x[6] unconditionally, but getDataFlag accepts any positive count that fits in the data. With ct = 3 in otherwise valid data, headerInts has three entries. writeEffectParams then writes the effect settings, saves every page through saveBitmaps, and fails with an index error at x[3]. The caller that calls writeEffectParams gets an exception even though the bitmaps are already on disk.

For the bound, I compute the required size in long arithmetic (`n + 4L + ct * 4L`). With that, 0x40000001 needs 4294967324 bytes and is rejected, and ordinary counts behave exactly as before. I keep `ct > 0` so the parsing rule and the field's documented behaviour stay the same.

For short headers, I could require seven words in getDataFlag instead. But then a short header would leave headerInts null or stale, and writeEffectParams would either still crash or apply another picture's values. Checking the length in writeEffectParams is safer. When fewer than seven words are present, the picture keeps its current color, rotation, flip and scale. The method still notifies the listener and returns 0, as it does when it finishes normally.

A null headerInts, meaning getDataFlag was never called, still fails at the first access, as it does today. That is the documented ordering contract. Tests should pin three cases: a count of 0x7FFFFFFF leaves headerInts untouched, a three-word header leaves the picture's orientation unchanged, and a normal seven-word header still round-trips, for example 0x21010001 giving scale 2, rotation 1 and flip type 0.

@@ -214,13 +214,20 @@
     }
 
     /**
-     * The effect settings and bitmaps are written first; the header words then overwrite the
-     * picture's color, rotation, flip and scale. The method returns 0 whenever it finishes.
+     * The effect settings and bitmaps are written first; when headerInts holds all seven words,
+     * the header words then overwrite the picture's color, rotation, flip and scale. The method
+     * returns 0 whenever it finishes.
      */
     public int writeEffectParams(AnimatedPictureItem ip) {
         applyEffectParams(ip);
         saveBitmaps(ip);
         int[] x = this.headerInts;
+        // A header shorter than the seven words buildHeader writes holds no usable color,
+        // rotation, flip or scale, so the picture keeps its current values.
+        if (x.length < 7) {
+            notifyListener();
+            return 0;
+        }
         int color = x[0];
         ip.getPicture().setBlueColorFilterValue(color & 255);
         ip.getPicture().setGreenColorFilterValue((color >> 8) & 255);
@@ -393,7 +400,10 @@
             bis = new ByteArrayInputStream(this.imageData, n, this.dataLength - n);
             reader = new DataReader(bis);
             int ct = reader.readInt();
-            if (ct > 0 && n + 4 + (ct * 4) <= this.dataLength) {
+            // The size is worked out in long arithmetic so that a corrupt count cannot wrap
+            // around and slip past the bound check.
+            long needed = n + 4L + (ct * 4L);
+            if (ct > 0 && needed <= this.dataLength) {
                 this.headerInts = new int[ct];
                 for (int i = 0; i < ct; i++) {
                     this.headerInts[i] = reader.readInt();
